When an open request allows retries, the writer-thread handler starts the next connect attempt the moment the last one fails. A refused connection fails almost instantly, so every permitted try can be spent before a briefly unavailable server returns.

Space the attempts by default, with the gap growing up to a ceiling. Time already spent in a failed attempt should count towards the gap, and nothing should be waited after the final failure. Owners of the handler need to adjust both gap and ceiling, with zero restoring immediate retries and negative values rejected. Interrupting the thread during a wait should end the retries.

The connect loop is a do-while whose condition is `error && attempts <= writerThread.retryLimit && retry==1`. Nothing sits between a failed attempt and the next one: `error` becomes true, `attempts` goes up, the condition is checked, and the body runs again. The retry limit therefore bounds how many tries there are, but nothing says how far apart they are.

That matters because of how connections usually fail. When a server is restarting, the host typically answers with a refusal straight away, so an attempt can be over in a few milliseconds. Retrying is meant to ride out that kind of short outage, yet here all the tries land inside the same short moment and fail for the same reason.

Take `retryLimit` 2, `retry` 1 and a server that refuses after about 5 ms. Under the present lines the attempts start at roughly 0, 5 and 10 ms, and by about 15 ms `attempts` is 3, the condition is false and the `if (error)` branch runs. A server that comes back one second later is missed entirely, although three tries were allowed.

I want a minimum interval between the starts of consecutive attempts, doubling after each failure up to a ceiling. I choose 500 ms as the first interval and 8000 ms as the ceiling. In the same example the second attempt then starts at about 500 ms and the third at about 1500 ms, because the interval after the second failure is 1000 ms. The server that returns after one second is now reached by the third try.

I measure from the start of an attempt rather than from its failure because this handler blocks its looper. The constructor comment already warns that a blocking connect delays every later message, so any extra waiting has a cost. If an attempt takes 10 seconds to time out, it has already given the server far more than 500 ms, and adding a pause on top would only hold the queue longer. With the interval counted from `startedAt`, the remaining wait in that case is negative and the next attempt starts at once, just as it does today.

The obvious alternative is to repost the open request with a delay and let the looper process other messages meanwhile. I decide against it for two reasons. Payload messages queued behind the open request would then run while there is no connection, and they are probably not kept for later. The file comment also says that `pendingCount` is decremented after each message, so a request spread over several messages would need its own accounting. Waiting inside the loop keeps one request as one message and preserves the queue order.

The wait belongs as the last operand of the loop condition. Because `&&` short-circuits, `awaitRetry` is only called when the attempt failed, the limit still allows another try and `retry` is 1. A successful connect, a request without retries and the final failure all leave the loop without any delay. Kotlin lets a do-while condition use variables declared in the body, so `startedAt` can stay local to each attempt.

For the clock I use `SystemClock.elapsedRealtime()`, since it is monotonic and unaffected by changes to the wall clock. With `System.currentTimeMillis()`, a clock correction in the middle of an attempt could make the elapsed time negative and stretch the wait well beyond the interval. The only new import this needs is `android.os.SystemClock`.

An interrupt needs a deliberate answer, because `Thread.sleep` throws `InterruptedException`, which must not escape into the looper. If it arrives, someone probably wants the thread to stop, so `awaitRetry` restores the interrupt flag and returns false. The loop then ends with `error` still true, and the existing final-failure handling runs as it does after the last try. If no waiting is needed, the method returns true without looking at the interrupt flag, so that path does not change.

The interval calculation deserves care with extreme settings. Plain doubling could overflow a `Long` if the ceiling is set very high, so I compare the interval with half the ceiling first and jump to the ceiling when doubling would pass it. The loop stops once the ceiling is reached, so a large `failedAttempts` costs nothing extra with the defaults. A final `minOf` covers a first interval that is already larger than the ceiling, in which case the ceiling wins.

Both values should be adjustable, since a fixed pause will not suit every connection. I make them properties of the handler rather than constructor parameters. `TcpWriterThread` builds its handler with `MessageHandler(this, awaitLooper())`, and that call keeps compiling as it stands. It does get the new default spacing, which is the intended difference. Setting `retryIntervalMillis` to 0 gives back-to-back retries again, because zero doubled is still zero and the remaining wait is never positive.

The properties are likely to be set from a different thread than the one running the looper, so they are marked `@Volatile`. Their setters reject negative values with `require`, because a negative interval has no meaning and would otherwise silently behave like zero. A ceiling of 0 is accepted and also turns the waiting off. The dialog and main-looper kinds carry these properties too, but only the connect loop uses them, and I say so in the property comment.

Three existing comments need attention. The file comment should mention that retries are spaced, and the constructor comment should list the wait among the things that delay later messages. The comment above the loop describes when it repeats, so it has to mention the interrupt as another way out. Its statement about at most `retryLimit + 1` tries remains right, because the wait can only reduce the number of attempts.

A test should pin down the interval sequence first, which is why `retryIntervalAfter` is internal and not private. With the defaults it gives 500, 1000, 2000, 4000 and 8000 for one to five failed attempts, and 8000 again for six. Further cases are a zero interval, a ceiling below the first interval, and a ceiling of `Long.MAX_VALUE` with many failures, which must never turn negative. A loop test against a refusing port should check that no wait follows the last failure or a request with `retry` 0, and that an interrupt during the wait stops further attempts and leaves the flag set.

@@ -2,8 +2,9 @@
  * Handles messages for three kinds of owner, chosen by which constructor was used: a dialog (kind
  * 0), a TCP writer thread on its own looper (kind 1), or a coroutine context on the main looper
  * (kind 2). Dialog messages either forward a button click to an OnClickListener or dismiss a
- * dialog. Writer-thread messages either open the socket, with optional retries, or send a
- * length-prefixed payload, and the thread's pendingCount is decremented after each one.
+ * dialog. Writer-thread messages either open the socket, with optional retries spaced by a growing
+ * interval, or send a length-prefixed payload, and the thread's pendingCount is decremented after
+ * each one.
  * Main-looper messages launch a session update in the given context and pass other codes to
  * Handler.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import app.logging.Logger2
 import app.tcp.TcpWriterThread
@@ -33,6 +35,30 @@
 
     val kind:Int
     val target:Any?
+
+    /**
+     * Shortest time in milliseconds between the starts of the first and the second connect attempt
+     * of one open request. It doubles after each further failure, up to maxRetryIntervalMillis.
+     * Zero lets every retry follow at once. Only writer-thread handlers use it.
+     */
+    @Volatile
+    var retryIntervalMillis:Long=DEFAULT_RETRY_INTERVAL_MILLIS
+        set(value) {
+            require(value >= 0) { "retryIntervalMillis must not be negative: $value" }
+            field=value
+        }
+
+    /**
+     * Ceiling in milliseconds for the growing retry interval. It also wins over a larger
+     * retryIntervalMillis.
+     */
+    @Volatile
+    var maxRetryIntervalMillis:Long=DEFAULT_MAX_RETRY_INTERVAL_MILLIS
+        set(value) {
+            require(value >= 0) { "maxRetryIntervalMillis must not be negative: $value" }
+            field=value
+        }
+
     constructor(dialogInterface: DialogInterface):super(){
         kind=0
         // Held weakly so the handler does not keep the dialog alive; get() may then return null,
@@ -40,8 +66,8 @@
         target = WeakReference<DialogInterface>(dialogInterface)
     }
     /**
-     * Messages run on the given looper, so a blocking connect or write delays every later message
-     * queued to it.
+     * Messages run on the given looper, so a blocking connect or write, or the wait before a
+     * connect retry, delays every later message queued to it.
      */
     constructor(writerThread: TcpWriterThread, looper: Looper):super(looper){
         kind=1
@@ -88,8 +114,12 @@
                         var error = false
                         // Runs at least once and repeats only while failing with arg2 == 1; with
                         // retryLimit 2, attempts go 1, 2, 3 and stop, so there are at most
-                        // retryLimit + 1 tries.
+                        // retryLimit + 1 tries. An interrupt during the wait before a retry ends
+                        // the loop early, with error still set.
                         do {
+                            // The retry interval counts from here, so a slow failure uses up its
+                            // own waiting time.
+                            val startedAt = SystemClock.elapsedRealtime()
                             var openSocket: Socket? = null
                             try {
 
@@ -123,7 +153,10 @@
                                 error=true
                             }
                             attempts++
-                        }while (error && attempts <= writerThread.retryLimit && retry==1)
+                            // awaitRetry comes last in the condition, so it waits only when another
+                            // attempt is really due.
+                        }while (error && attempts <= writerThread.retryLimit && retry==1
+                            && awaitRetry(attempts, startedAt))
                         // After the final failure the connected socket is closed and socketClose
                         // is launched on the UI dispatcher.
                         if (error) {
@@ -204,7 +237,47 @@
         }
     }
 
+    /**
+     * Blocks until the next connect attempt is due, given how many have failed and when the last
+     * one started. Returns false if the thread was interrupted and no further attempt should be
+     * made.
+     */
+    private fun awaitRetry(failedAttempts:Int, startedAt:Long):Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val remaining = retryIntervalAfter(failedAttempts) - elapsed
+        if (remaining <= 0) {
+            return true
+        }
+        return try {
+            Thread.sleep(remaining)
+            true
+        } catch (e: InterruptedException) {
+            // Keep the flag set for whoever runs next on this thread.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * Interval in milliseconds between the start of the last failed attempt and the next one, e.g.
+     * 500, 1000, 2000 after one, two and three failures with the default settings.
+     */
+    internal fun retryIntervalAfter(failedAttempts:Int):Long {
+        val limit = maxRetryIntervalMillis
+        var interval = retryIntervalMillis
+        var doublings = failedAttempts - 1
+        while (doublings > 0 && interval < limit) {
+            // Comparing with half the limit avoids overflow when the limit is very large.
+            interval = if (interval > limit / 2) limit else interval * 2
+            doublings--
+        }
+        return minOf(interval, limit)
+    }
+
     private companion object {
         private val TAG = "SessionLifecycleClient"
+
+        private const val DEFAULT_RETRY_INTERVAL_MILLIS = 500L
+        private const val DEFAULT_MAX_RETRY_INTERVAL_MILLIS = 8000L
     }
 }
